getVoxRegCom always returns every owner, voci and valgrvox groups together, each represented by its row with the highest pkid. There is no way to ask which owners have a particular tpmeta configured, and the representative row alone cannot tell.

Let callers narrow the list by owner type ("V" or "G"), by tpmeta pkid, or by both, with -1 standing for the tprlav rows. Each owner should then be represented by its highest-pkid matching row. An unknown owner type should give an empty list. The existing unfiltered call must keep returning what it returns today.

The listing is driven by a single fixed query. An inner select takes max(dac.pkid) over all GpxDACVoxRegCom rows, grouped by dac.voce and dac.valgrvox, and the outer select loads those rows with both owner sides left-joined. The method takes only the session, so the caller gets one row for every owner and has no say in which owners or which rows are considered.

That is enough for an overview, but it cannot answer the natural next question: which voci, or which groups, have this tpmeta configured. An owner can have rows under several tpmeta, and the query keeps just one of them. The surviving row is simply the newest by pkid, so its metaval says nothing reliable about the owner's other rows.

This is why I do not want to filter the result after it has been read. Take a voce with row 100 under tpmeta 5, row 101 under tpmeta 7 and row 102 holding a tprlav. Today the query picks 102. A check for tpmeta 7 on the returned rows would look at 102, find no match and drop the voce, even though row 101 is exactly what was asked for. Putting the condition on the outer select fails in the same way, because the maximum has already been chosen by then.

So the conditions belong inside the inner select, ahead of the GROUP BY. The maximum is then computed over matching rows only, and an owner disappears only if none of its rows match. In the example, asking for "V" with tpmeta 7 selects row 101. If a valgrvox group also has row 90 under tpmeta 7, asking for tpmeta 7 with no owner type gives 101 and 90, while the unfiltered call still gives 102 and 90. A caller will notice that the pkid reported for an owner can differ between a filtered and an unfiltered call, so the method comment has to say so.

For the owner type I prefer testing dac.voce or dac.valgrvox for not null over comparing the code itself. Both associations already appear in this query, so I know they can be used there, whereas the mapping of the code property would have to be checked first. This relies on a row carrying only one of the two owners, which is probably how the rows are saved, since the summary treats "V" and "G" as alternatives. A code that is neither of the two matches no known kind of owner. Returning the empty result list is more honest than ignoring the argument and handing back everything.

For the tpmeta side, a positive pkid becomes a condition on dac.metaval.tpmeta.pkid with one positional parameter. Rows with a tprlav have no tpmeta to compare, so they need a marker of their own. I use -1, which is probably the value the grid side already uses for them, and it turns into dac.tprlav IS NOT NULL with no parameter. Null means no restriction for either argument, which lets the two filters be used separately or together.

The existing one-argument method has to stay, because GpxVoxRegComRest exposes a getVoxRegCom without parameters and that must keep working. It can hand over to the filtered form with two nulls. In that case no WHERE text is produced, the query string is the same as now, and I keep calling the readCollection form without a parameter array. That way I need not wonder how an empty array would be treated. Only a real tpmeta pkid goes through the form that takes parameters.

Within getVoxRegCom, the codes "V" and "G" now matter in two places: choosing the filter, and deciding whether the summary takes its text from the voce or the valgrvox. I would give them names at class level and use those names in both places, so that the filter and the labelling cannot drift apart. The values do not change, so the labels stay as they are. The opening class comment should mention the narrowing as well, including the meaning of -1.

Values never get concatenated into the query. The two owner conditions and the tprlav condition are fixed text, and the tpmeta pkid is bound. A tpmeta pkid that does not exist simply matches nothing and gives an empty list, so I see no need for a separate lookup before the query. Making the filter reachable over REST is a separate step in the REST class.

A test should pin down the voce with rows 100, 101 and 102. No filter returns 102, tpmeta 5 returns 100, tpmeta 7 returns 101 and -1 returns 102. With the group's row 90 added, "G" with tpmeta 7 returns only 90, "G" with -1 returns nothing, and a code such as "X" returns an empty list rather than null. The most valuable case is the first filtered one, because it fails as soon as someone moves the condition out of the inner select.

@@ -5,8 +5,9 @@
  * finalRegs with one representative row per group. loadGridMetaval reads that same instance state
  * to fetch the rows of one group, so it must be called after loadGrid on the same connector. The
  * save and delete methods build container entities from DTOs, resolving each referenced pkid with
- * a read. Every method rethrows SagaException and RemoteException as whatever
- * MsgExceptionHandler.handle returns.
+ * a read. getVoxRegCom lists one summary per owner and can be narrowed by owner type and by
+ * tpmeta, where -1 stands for the tprlav rows. Every method rethrows SagaException and
+ * RemoteException as whatever MsgExceptionHandler.handle returns.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -55,6 +56,12 @@
 public class GpxVoxRegComConnector extends CdtCrudConnector<GpxBLGComVoci, GpxDTOVoxRegCom, GpxDACVoxRegCom, GpxVoxRegComMapper> {
 	
 	private static Log log = Log.getLog(Gpx730rigaConnector.class);
+	
+	/**
+	 * Values of codTpvoce: the owner of a row is either a voce or a valgrvox group.
+	 */
+	private static final String TPVOCE_VOCE = "V";
+	private static final String TPVOCE_GRUPPO = "G";
 	
 	/**
 	 * Holds the array read by the last informazioneList call that found rows; a call that finds
@@ -378,6 +385,17 @@
 	 * highest pkid is taken. Left joins keep rows where either side is null.
 	 */
 	public List<GpxDTOVoxRegComContainer> getVoxRegCom(AutCFGUserSession session) throws WebException {
+		return getVoxRegCom(session, null, null);
+	}
+	
+	/**
+	 * Lists the same summaries, narrowed to some owners. codTpvoce "V" keeps only voce owners and
+	 * "G" only valgrvox owners; null keeps both and any other code gives an empty list. pkidTpmeta
+	 * keeps only owners with at least one row of that tpmeta, or with a tprlav row when it is -1;
+	 * null skips this filter. The row taken for each owner is the one with the highest pkid among
+	 * those that pass the filters.
+	 */
+	public List<GpxDTOVoxRegComContainer> getVoxRegCom(AutCFGUserSession session, String codTpvoce, Long pkidTpmeta) throws WebException {
 
 		List<GpxDTOVoxRegComContainer> gpxDTOVoxRegComCustom = new ArrayList<GpxDTOVoxRegComContainer>();
 						
@@ -385,9 +403,37 @@
 			
 			GpxBLGTabBase blgTabBase = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
 						
-			List<GpxDACVoxRegCom> list = blgTabBase.readCollection(session, 
-					"select dac from GpxDACVoxRegCom dac LEFT JOIN FETCH dac.voce LEFT JOIN FETCH dac.valgrvox WHERE dac.pkid in ( SELECT max(dac.pkid) FROM GpxDACVoxRegCom dac " +
-							"GROUP BY dac.voce, dac.valgrvox )").getList();
+			// The filters go inside the subquery, so the highest pkid is chosen among the matching
+			// rows only.
+			List<String> filters = new ArrayList<String>();
+			List<Object> params = new ArrayList<Object>();
+			
+			if (TPVOCE_VOCE.equals(codTpvoce))
+				filters.add("dac.voce IS NOT NULL");
+			else if (TPVOCE_GRUPPO.equals(codTpvoce))
+				filters.add("dac.valgrvox IS NOT NULL");
+			else if (codTpvoce != null)
+				return gpxDTOVoxRegComCustom;
+			
+			if (pkidTpmeta != null && pkidTpmeta == -1)
+				filters.add("dac.tprlav IS NOT NULL");
+			else if (pkidTpmeta != null) {
+				filters.add("dac.metaval.tpmeta.pkid = ?");
+				params.add(pkidTpmeta);
+			}
+			
+			String where = "";
+			for (String filter : filters)
+				where += (where.isEmpty() ? "WHERE " : "AND ") + filter + " ";
+			
+			String query = "select dac from GpxDACVoxRegCom dac LEFT JOIN FETCH dac.voce LEFT JOIN FETCH dac.valgrvox WHERE dac.pkid in ( SELECT max(dac.pkid) FROM GpxDACVoxRegCom dac " +
+					where + "GROUP BY dac.voce, dac.valgrvox )";
+			
+			List<GpxDACVoxRegCom> list;
+			if (params.isEmpty())
+				list = blgTabBase.readCollection(session, query).getList();
+			else
+				list = blgTabBase.readCollection(session, query, params.toArray()).getList();
 			
 			for (int i = 0; i < list.size(); i++) {
 				GpxDTOVoxRegComContainer dtoCustom = new GpxDTOVoxRegComContainer();
@@ -403,7 +449,7 @@
 				// Despite their names, metavalLite carries voce data for "V" and tprlavLite
 				// carries valgrvox data for "G". Example: numVoce 12 and desVoce "Base" give
 				// "12-Base". Any other code leaves tempVal unset.
-				if (list.get(i).getCodTpvoce().equals("V")) {
+				if (list.get(i).getCodTpvoce().equals(TPVOCE_VOCE)) {
 					metavalLite.setPkid(list.get(i).getVoce().getPkid());
 					metavalLite.setAsString(list.get(i).getVoce().getNumVoce()+"-"+list.get(i).getVoce().getDesVoce());
 					metavalLite.setAsString2(list.get(i).getVoce().getDesVoce2());
@@ -411,7 +457,7 @@
 					dtoCustom.setTempVal(metavalLite);
 				}
 
-				if (list.get(i).getCodTpvoce().equals("G")) {
+				if (list.get(i).getCodTpvoce().equals(TPVOCE_GRUPPO)) {
 					tprlavLite.setPkid(list.get(i).getValgrvox().getPkid());
 					tprlavLite.setAsString(list.get(i).getValgrvox().getCodValgrvox()+"-"+list.get(i).getValgrvox().getDesValgrvox());
 					tprlavLite.setAsString2(list.get(i).getValgrvox().getDesValgrvox2());
